The chat stream hands its collector one chunk for every server-sent event that carries data, however short the text is. When the server sends a reply in tiny pieces, a caller that redraws or stores the text on each chunk does that work far more often than it needs to.

Let a caller ask, per call, for chunks of at least a given length. No reply text may be lost: whatever is still held back must go out when the stream ends, and also ahead of the error when reading breaks off. Callers that ask for nothing must get the same chunks as today.

At present the read loop takes one line from `source`, passes it to `SseParser.parseLine`, and on `SseEvent.Data` calls `emit(event.data)` straight away. The size of a chunk is therefore decided entirely by how the server cuts up the reply. `streamChat` takes only `messages`, so a caller has no say in it. The caller I know of collects the flow as a series of deltas, and if it does real work on each one, that work probably grows with the number of events rather than with the amount of text.

A caller could merge chunks itself with a flow operator, but it would then have to get the leftover text at the end and on failure right, and each caller would repeat that. The loop already knows when an event arrives, when the stream ends and when a read fails, so the merging belongs there. I add a second parameter, `minChunkLength`, with a default of 0, and keep a `StringBuilder` named `pending`. Each data event is appended to it, and once its length reaches the minimum, the whole content is emitted and the builder is emptied. I prefer a minimum length to a time window, because the loop blocks in `readUtf8Line` and could not wake up on a timer without a second coroutine.

Take the events "He", "llo", " wor" and "ld". Today the collector gets four chunks, exactly those strings. With a minimum of 5, "He" is held because its length is 2, "llo" brings the text to "Hello" with length 5 and it is emitted, " wor" is held at length 4, and "ld" completes " world" at length 6. The collector gets "Hello" and " world", which join to the same reply. Events are never split, so a chunk may be longer than the minimum.

The default has to reproduce the present behaviour exactly. With 0, the check `pending.length >= minChunkLength` is true after every data event, so each one goes out alone, and even an event with empty data still produces an empty chunk. A negative value acts the same way, so I need no argument check. Existing Kotlin calls that pass only `messages` compile unchanged, and `@JvmOverloads` keeps the one-argument method for any Java caller.

The end of the stream needs care. If the reply is only "Hi" and "!", a minimum of 5 is never reached, and without a final step the collector would get nothing. Both ways out of the loop, a null line and a `Done` event, lead to the code after the `use` block, so I emit any remaining text there as "Hi!". The source is already closed by then, so a slow collector does not hold the connection open for the last chunk. With the default, `pending` is always empty at that point and nothing extra is emitted.

A failed read is the other place where text could vanish. Today, everything parsed before the failure has already been emitted, while a held "Hi" would be lost with the builder. I catch `IOException` around the `readUtf8Line` call alone, emit what is held, and rethrow the same exception. Keeping `emit` in the normal path outside that `try` matters, because an `IOException` thrown by the collector must not be mistaken for a read failure. How `flowOn` hands over chunks just before a failure stays as it is for any other chunk.

Tests should pin down the default with one chunk per event, the merge at exactly the minimum length, the remainder after both a `Done` event and a plain end of stream, and a rethrown read error. One cost remains: if the server pauses, short text waits until the next event, which is why merging stays opt-in. The KDoc says so, and the header comment no longer implies that every event always becomes its own chunk.

@@ -1,8 +1,8 @@
 /*
  * Streams a chat reply as text chunks. On each collection it builds a JSON payload from the
- * messages, sends it through ChatApiService and emits the data of each server-sent event line in
- * the response. flowOn runs the request and the reading on Dispatchers.IO, and failures reach the
- * collector as IOException.
+ * messages, sends it through ChatApiService and emits the data of the server-sent event lines in
+ * the response, one chunk per event unless the caller asks for longer chunks. flowOn runs the
+ * request and the reading on Dispatchers.IO, and failures reach the collector as IOException.
  */
 package com.taldavex.payment.net
 
@@ -24,7 +24,15 @@
 
 object AiChatStream: BaseNetApi() {
 
-    fun streamChat(messages: List<AiChatRequestMessage>): Flow<String> = flow {
+    /**
+     * Streams the reply to [messages].
+     *
+     * Events are merged until a chunk has at least [minChunkLength] characters; only the last chunk
+     * may be shorter. Held text waits for the next event, so a pause of the server delays it. With
+     * the default of 0 every event is emitted as its own chunk.
+     */
+    @JvmOverloads
+    fun streamChat(messages: List<AiChatRequestMessage>, minChunkLength: Int = 0): Flow<String> = flow {
         // A new client is built on every collection, using the ai.chat.baseUrl system property as
         // base URL, or the fallback when it is unset.
         val service = ApiClients.genRetrofitClient(this@AiChatStream, System.getProperty("ai.chat.baseUrl") ?: "http://stream-api.example/").create(ChatApiService::class.java)
@@ -45,18 +53,38 @@
             throw IOException("请求失败：${response.code()} ${response.message()}")
         }
         val body = response.body() ?: throw IOException("响应内容为空")
+        // Text that has been read but is still shorter than minChunkLength.
+        val pending = StringBuilder()
         // The body is read line by line as a server-sent event stream.
         body.source().use { source ->
             while (true) {
                 // readUtf8Line gives null at end of stream, so the flow ends normally even without
                 // a Done event.
-                val line = source.readUtf8Line() ?: break
+                val line = try {
+                    source.readUtf8Line()
+                } catch (e: IOException) {
+                    // The failure ends the flow, so the held text goes out first.
+                    if (pending.isNotEmpty()) {
+                        emit(pending.toString())
+                    }
+                    throw e
+                } ?: break
                 when (val event = SseParser.parseLine(line)) {
-                    is SseEvent.Data -> emit(event.data)
+                    is SseEvent.Data -> {
+                        pending.append(event.data)
+                        if (pending.length >= minChunkLength) {
+                            emit(pending.toString())
+                            pending.setLength(0)
+                        }
+                    }
                     SseEvent.Done -> break
                     SseEvent.Ignored -> Unit
                 }
             }
         }
+        // The end of the stream releases whatever never reached minChunkLength.
+        if (pending.isNotEmpty()) {
+            emit(pending.toString())
+        }
     }.flowOn(Dispatchers.IO)
 }
